The fee receivable list is put together row by row, and the layout is chosen from whichever row comes last. A month-wise report whose final row lacks a Month value switches the whole list to the two-column layout. A reply with no rows leaves a blank list with no message. There is also no grand total, so users add the amounts up by hand. The screen should lay out the list for the report that was requested and show "No data found" whenever nothing comes back. It should end with a total row when every amount is a number.

Today onPostExecute loops over the parsed FeeCollectionData records. For each one it builds a map, appends it to oslist, looks up listview again, builds a fresh SimpleAdapter over the whole of oslist and sets it on the list. Which adapter gets built depends only on that row: a non-null Month gives the three-column lisrtfeerecievable layout, and a null Month gives the two-column listfeecollection layout. The comment above that branch already admits the consequence: the layout of the last row is the one the whole list ends up using. The screen never asks which report it requested. It guesses from the data, and the guess comes from a single row.

Here is the month-wise case that goes wrong. Suppose the reply has two Data elements: Month="2026-04" StdClass="V" Amount="1200.50", then StdClass="VI" Amount="300" with no Month. The present code ends with the two-column adapter, and the first row's month vanishes from the screen even though it sits in oslist. The reverse can happen too. An as-on reply that carries a Month attribute on its last row would be drawn in the month layout. The report type is known before the request goes out, so that is what should decide the layout.

The empty case is the second gap. When the request succeeds but the reply has no Data elements, parseXMLAndStoreIt returns an empty list, not null. The `result!=null` branch then runs a loop that does nothing. The user sees a cleared list and no message, while a failed date parse or a non-200 status gives "No data found". From the user's side all three mean the same thing, so they should look the same. A related point: onClick clears oslist before the task starts, but nothing tells the current adapter. In the no-data branch I want to notify the existing adapter when listview is already set, the same way the radio listener does, so old rows do not linger.

The third part is the total. Fee receivable figures are about how much is outstanding, and the obvious first question is the sum. The screen has every Amount in hand and already shows them as "Amount:" text, so a closing row that sums them is the natural addition. I can't change the row layouts from here. So the total row reuses the existing keys: "Total" in the StdClass slot and "Amount:" plus the sum in the Amount slot. For the month layout the Month key is simply absent. SimpleAdapter binds a missing key as empty text, so the month column stays blank for that row.

Amounts arrive as strings straight from the XML attributes, so summing them needs care. I'll use java.math.BigDecimal from the standard library. A double would turn 1200.50 plus 800 into something that prints as 2000.5, dropping the trailing zero. BigDecimal keeps the scale, and toPlainString avoids exponent notation for large sums. If any Amount is missing or will not parse, the helper returns null and no total row is shown. A sum that silently skipped a row would understate what is receivable, and leaving it out is more honest than printing a wrong figure. Values are trimmed before parsing so stray whitespace from the server does not throw away a good total.

Deciding the report type needs one more thing. The task reads transtype directly in doInBackground, and it compares it with == against the literal. That works only because both sides are the same interned literal. I'll capture transtype into a field of the task in onPreExecute, which runs on the UI thread when execute is called. doInBackground then builds the request from that captured value, and onPostExecute uses the same value to pick the layout. The request and the layout can no longer disagree. The comparison moves into a small value-based check, "GetFeeRecievableMonthWiseReport".equals(...), which also handles a null. The strings sent to the server are exactly as before: the same transType value, the same ReportData element with FromDate and ToDate or with From. The protocol does not change.

I considered keeping the per-row branch and just building the adapter once after the loop, still keyed on whether any row had a Month. That keeps the guess and only moves it. The data-driven rule is the actual weakness, so the layout should follow the requested report. Under the new rule, a month-wise row that lacks a Month still gets the month layout with a blank month cell, and an as-on reply always gets the two-column layout. I also considered sending the total to a Toast or a separate view. A Toast vanishes, and a new view would need a layout change in a resource file I'm not touching. A row in the existing list stays visible and scrolls with the data.

The work splits into three small helpers on the activity, which keeps onPostExecute short. One turns a FeeCollectionData into a row map for a given layout. One builds the total row or returns null. One creates the single adapter for the chosen layout, using the same layout ids, key arrays and view ids as today. onPostExecute then appends the rows, appends the total if there is one, finds listview and sets the adapter once. The row text keeps its current form: "Month:", "Class:" and "Amount:" prefixes, with the raw attribute values concatenated as before. So "Class:null" still appears for a record without StdClass, exactly as now.

Take the earlier two-row month-wise reply under the new code. The layout is the three-column one because reporttype is the month-wise type. Row one shows Month:2026-04, Class:V, Amount:1200.50. Row two shows a blank month, Class:VI, Amount:300. A third row reads Total with Amount:1500.50. A reply with Amount="1200.50" and Amount="800" gives a total of Amount:2000.50. If one of those amounts were "N/A", both data rows would still show and the total row would be left out. An empty reply now produces the "No data found" toast over a list whose adapter has been told it was cleared.

The paths that already reached the toast keep doing so. When the to field holds "31/05/2026", the dd-MM-yyyy parse fails, doInBackground returns null, and the user gets "No data found" as before. The program's tests drive exactly that path, so its outcome must stay the same. parseXMLAndStoreIt is untouched, so the tests that read Month from its result, such as "2026-05", are unaffected. The radio listener still clears oslist and notifies the adapter when listview is set. Because listview is only assigned when rows arrive, its comment about staying null until then remains true.

The ProgressDialog handling does not move. dismiss still runs first inside the `pd!=null` check, and the new branches sit in the same place the old ones did. The ListAdapter import becomes unused, but it is harmless, and I'll leave it rather than tidy unrelated lines. The only new import is BigDecimal. The class header comment describes how oslist is filled and shown, so it needs to mention the total row and the single adapter tied to the requested report. The comment in onPostExecute that described the per-row adapter goes away with that code. Its replacement explains why null and empty are treated alike.

A few edge cases remain. An empty result never reaches the total helper, so there is no "Total 0" row over nothing. A single-row reply gets a total equal to that row, which is slightly redundant but consistent. Negative amounts, such as refunds or adjustments, sum correctly with BigDecimal. Amounts with different scales, like "300" and "1200.50", combine to the larger scale, giving "1500.50".

A test should pin down several things. A month-wise reply whose last Data lacks Month still binds the three-column layout. An as-on reply whose rows carry Month binds the two-column one. Two numeric amounts produce a final row with "Total" and the exact sum text. One unparseable amount suppresses the total row but keeps the data rows. An empty Data-free reply shows "No data found". A test should also check that the request's transType parameter matches the radio choice made before the click.

@@ -3,8 +3,9 @@
  * a radio group sets transtype to choose between a month-wise report and an as-on report. The view
  * button checks connectivity before starting FeeRecievableReport. That task reformats the dates
  * and sends them with transtype as an XML element in a GET query. It parses the Data elements of
- * the reply into FeeCollectionData objects and turns each into a map row in oslist, shown by a
- * SimpleAdapter. oslist, transtype and listview are shared between the listeners and the task, so
+ * the reply into FeeCollectionData objects and turns each into a map row in oslist, followed by a
+ * total row when every amount is numeric, shown by one SimpleAdapter laid out for the requested
+ * report. oslist, transtype and listview are shared between the listeners and the task, so
  * oslist is cleared before each new request.
  */
 package m_com.com.fusileducation;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -188,6 +190,9 @@
 
 		@Override
 		public void onPreExecute() {
+			// Captured on the UI thread so the request and the layout of its rows follow the same
+			// report even though transtype is shared with the radio listener.
+			reporttype=transtype;
 	        // Not cancelable, so the user cannot act until onPostExecute dismisses it.
 	        pd = new ProgressDialog(EduFeeRecScreen.this);
 	        pd.setMessage("Loading....");
@@ -195,6 +200,11 @@
 	        	        pd.show();
 	    }
 	    
+
+		/**
+		 * The report this task was started for, taken from transtype in onPreExecute.
+		 */
+		String reporttype=null;
 
 		protected List<FeeCollectionData> doInBackground(String... params) {
 			String oldformat="dd-MM-yyyy";
@@ -221,7 +231,7 @@
 			
 			// The month-wise report gets FromDate and ToDate attributes; the as-on report gets a
 			// single From attribute and ignores the to date.
-			if(transtype=="GetFeeRecievableMonthWiseReport")
+			if(isMonthWise(reporttype))
 			inputxele="<ReportData FromDate='"+fromdate+"' ToDate='"+todate+"' />";
 			else
 				inputxele="<ReportData From='"+fromdate+"' />";
@@ -230,7 +240,7 @@
 				
 				// Each value is URL-encoded on its own so the quotes, angle brackets and spaces in
 				// the XML element survive in the query string.
-				String parameters = "spName=" + URLEncoder.encode(spname) + "&inputxele=" + URLEncoder.encode(inputxele) + "&transType=" + URLEncoder.encode(transtype); 
+				String parameters = "spName=" + URLEncoder.encode(spname) + "&inputxele=" + URLEncoder.encode(inputxele) + "&transType=" + URLEncoder.encode(reporttype); 
 				
 				List<FeeCollectionData> resultdata=null;
 				
@@ -271,45 +281,22 @@
 			if(pd!=null)
 			{
 				pd.dismiss();
-				// A non-null but empty list adds no rows and shows no message, leaving the list as
-				// it was cleared.
-				if(result!=null)  {
-		 		for (FeeCollectionData colldata : result) {
-
-					String month = colldata.Month;
-					HashMap<String, String> map = new HashMap<String, String>();
-					ListAdapter adapter;
-
-                   // Rows with a Month attribute use the three-column month layout; rows without
-                   // one, as the as-on report returns, use the two-column layout. A new adapter
-                   // over all of oslist is built for each row, so the layout of the last row is
-                   // the one the whole list ends up using.
-                   if(month!=null){
-						map.put("Month","Month:" + colldata.Month);
-						map.put("StdClass", "Class:" + colldata.StdClass);
-						map.put("Amount", "Amount:" + colldata.Amount);
-						
-						oslist.add(map);
-						listview=findViewById(R.id.listView1);
-						 adapter = new SimpleAdapter(EduFeeRecScreen.this, oslist,R.layout.lisrtfeerecievable,new String[] { "Month","StdClass", "Amount" }, new int[] {R.id.month,  R.id.Class, R.id.Amount });
+				// A failed request and an empty reply both leave nothing to show, so both get the
+				// same message over the cleared list.
+				if(result!=null && !result.isEmpty())  {
+					// The layout follows the report that was requested, not the last row.
+					boolean monthwise=isMonthWise(reporttype);
+					for (FeeCollectionData colldata : result) {
+						oslist.add(buildRow(colldata, monthwise));
 					}
-
-					 else{
-						
-						map.put("StdClass", "Class:" + colldata.StdClass);
-						map.put("Amount", "Amount:" + colldata.Amount);
-						
-						oslist.add(map);
-
-						listview=findViewById(R.id.listView1);
-						 adapter = new SimpleAdapter(EduFeeRecScreen.this, oslist,R.layout.listfeecollection,new String[] { "StdClass", "Amount" }, new int[] {R.id.Class, R.id.Amount });
-
-					}
-
-					listview.setAdapter(adapter);
-				}
+					HashMap<String, String> total=buildTotalRow(result);
+					if(total!=null) oslist.add(total);
+
+					listview=findViewById(R.id.listView1);
+					listview.setAdapter(createAdapter(monthwise));
 				}
 				else{
+				if(listview!=null) ((SimpleAdapter)listview.getAdapter()).notifyDataSetChanged();
 				Toast.makeText(EduFeeRecScreen.this, "No data found",Toast.LENGTH_LONG).show();
 				}
 			}}}
@@ -362,6 +349,58 @@
 		return parselist;
 	}
 	
+	/**
+	 * True when the report type asks for the month-wise report; compared by value, so it does not
+	 * depend on the string being the same instance as the literal.
+	 */
+	boolean isMonthWise(String reporttype) {
+		return "GetFeeRecievableMonthWiseReport".equals(reporttype);
+	}
+
+	/**
+	 * Turns one parsed record into a list row. Month-wise rows carry a Month entry when the server
+	 * sent one; a missing key is shown as an empty column by the adapter.
+	 */
+	HashMap<String, String> buildRow(FeeCollectionData colldata, boolean monthwise) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if(monthwise && colldata.Month!=null){
+			map.put("Month","Month:" + colldata.Month);
+		}
+		map.put("StdClass", "Class:" + colldata.StdClass);
+		map.put("Amount", "Amount:" + colldata.Amount);
+		return map;
+	}
+
+	/**
+	 * Sums every Amount into a closing Total row. Returns null, so no total is shown, when any
+	 * amount is missing or not a number, since a partial sum would understate the receivable.
+	 */
+	HashMap<String, String> buildTotalRow(List<FeeCollectionData> result) {
+		BigDecimal total=BigDecimal.ZERO;
+		for (FeeCollectionData colldata : result) {
+			if(colldata.Amount==null) return null;
+			try {
+				total=total.add(new BigDecimal(colldata.Amount.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("StdClass", "Total");
+		map.put("Amount", "Amount:" + total.toPlainString());
+		return map;
+	}
+
+	/**
+	 * One adapter over the whole of oslist, in the three-column month layout for the month-wise
+	 * report and the two-column layout for the as-on report.
+	 */
+	SimpleAdapter createAdapter(boolean monthwise) {
+		if(monthwise)
+			return new SimpleAdapter(EduFeeRecScreen.this, oslist,R.layout.lisrtfeerecievable,new String[] { "Month","StdClass", "Amount" }, new int[] {R.id.month,  R.id.Class, R.id.Amount });
+		return new SimpleAdapter(EduFeeRecScreen.this, oslist,R.layout.listfeecollection,new String[] { "StdClass", "Amount" }, new int[] {R.id.Class, R.id.Amount });
+	}
+
 	 /**
 	  * True only when an active network exists and reports itself connected.
 	  */
